The after-sale notice dialog can only ever say what its layout says. Its message and the label of its closing button cannot be chosen by the screen that opens it, and its window is always 217 dp high, so a longer message would have no room to grow into. Let callers supply their own message, their own button label and another height, each optional, both before the dialog opens and while it is on screen. A caller that sets none of these must get exactly the dialog it gets today.

The dialog holds two text views, tvContent and tvKnow, and onCreate binds them right after inflating dialog_after_sale. Nothing then happens to them: onCreate ends with the bind call, so whatever the layout carries is what the user reads. The fields are package-private and are empty until the first show, so a screen in another package has no sensible way to reach them. The height has the same problem in another form, since setDialogWindowAttr passes the literal 217f to dip2px each time.

The need is therefore three optional values that the caller owns: the message, the button label and the height. I leave the width at 302f and the gravity at centre. Longer text can be given room by height alone, and a notice that keeps its width still looks like the same dialog. If a use for another width turns up, it can follow the same pattern later.

The awkward part is timing. A caller configures the dialog between constructing it and showing it, and at that moment tvContent and tvKnow are still null, because onCreate runs only on the first show. A setter that went straight to tvContent.setText would crash in the most ordinary use. So each setter has to remember its value, and onCreate has to put the remembered values in once the bind is done.

The setters should also work later, for instance when a screen replaces a waiting message with a final one. By then onCreate has run and will not run again for this dialog, so a remembered value alone would never appear. I let each setter do both: store the text, then hand it to a small helper, showText, that writes only if the view exists and the text is not null. onCreate uses the same helper, so one rule covers both moments.

Null needs a defined meaning. Before the first show it naturally means that the layout keeps its own text, which is also the state of a caller who never touches the setters. After a text has been shown, null leaves the current one in place. Restoring the layout's wording would mean saving it at bind time, and I see no need for that yet, so the comment on the setter simply states the rule. An empty string is different from null: it is a real value and blanks the view.

Height follows a slightly different rule. The comment on dialogShow says the size is set after show because show runs onCreate first, and I want to keep that order. A height set early is only stored, and dialogShow picks it up through setDialogWindowAttr. If the dialog is already showing, the setter calls setDialogWindowAttr itself, so the window changes at once. One consequence is that a dialog opened with plain show and then given a height also receives the 302 dp width and the centring, which seems right, since that is the size this dialog is meant to have.

I considered making the window wrap its content whenever a custom message is set. That would spare the caller from picking a number, but it depends on how dialog_after_sale is built, and a root that fills its parent could come out at a surprising size. It would also tie two settings together without the caller asking. An explicit height in dp matches how the file already sizes the window. The LayoutParams constants would be run through dip2px like any other number and lose their meaning, so the comment says they do not belong there.

The after-sale screen creates the dialog and calls dialogShow in a single expression. For that reason the new setters return the dialog, so a screen can add a message without introducing a local variable. setOnDialogViewClickListener stays void. I also keep to CharSequence and skip variants that take a resource id, because a caller with a context can fetch the text itself, and CharSequence lets styled text through.

Two inputs show the difference. Take a caller that sets nothing: today the layout's texts appear and the height is dip2px(217f); afterwards both stored texts are null, showText does nothing, and dialogHeight still holds 217f, so the result is identical. Now take a caller that wants the message "Refund sent" and 260 dp. Today the message cannot be passed in and the height still comes out as dip2px(217f). Afterwards onCreate writes "Refund sent" into tvContent, tvKnow keeps its layout text, and the window gets dip2px(260f).

A test should pin down the untouched case first: layout texts and the default height. Next come a text set before the first show, a text set while showing, and null in both positions. For the height, it should check that a value set early survives until dialogShow and that one set while showing reaches the window attributes immediately. The class comment at the top calls the dialog fixed-size and says nothing about texts, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size, centred notice dialog whose tv_know view closes it. Callers create it, may
- * register an OnDialogViewClickListener, and then call dialogShow(). The first show() runs
- * onCreate, which inflates dialog_after_sale and binds tvContent and tvKnow through ButterKnife;
- * only after that is the window sized. Clicks arrive at onClickListener through the binding class,
- * which dismisses on tv_know and then passes every click to the registered listener.
+ * Shows a centred notice dialog whose tv_know view closes it. Callers create it, may set its two
+ * texts and its height, may register an OnDialogViewClickListener, and then call dialogShow().
+ * The first show() runs onCreate, which inflates dialog_after_sale, binds tvContent and tvKnow
+ * through ButterKnife and puts the caller's texts in; only after that is the window sized.
+ * Clicks arrive at onClickListener through the binding class, which dismisses on tv_know and then
+ * passes every click to the registered listener.
  */
 package com.pritefen.ui.dialog;
 
@@ -29,6 +30,12 @@
 
     private Context context;
 
+    // Texts chosen by the caller; null keeps the text of the layout.
+    private CharSequence contentText;
+    private CharSequence knowText;
+    // Height of the window in dp.
+    private float dialogHeight = 217f;
+
     public AfterSaleDialog(Context context) {
         this(context, R.style.CustomDialogStyle);
     }
@@ -43,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_after_sale);
          ButterKnife.bind(this);
+        // Texts set before the first show() could only be stored, so they go in here.
+        showText(tvContent, contentText);
+        showText(tvKnow, knowText);
     }
 
     /**
@@ -63,6 +73,31 @@
     }
 
     /**
+     * Sets the notice text, before dialogShow() or while the dialog is showing. null leaves the
+     * text that is in the view, which is the layout's own until another one has been shown.
+     */
+    public AfterSaleDialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        showText(tvContent, contentText);
+        return this;
+    }
+
+    /**
+     * Sets the label of tv_know, under the same rules as setContentText().
+     */
+    public AfterSaleDialog setKnowText(CharSequence knowText) {
+        this.knowText = knowText;
+        showText(tvKnow, knowText);
+        return this;
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        if (null != textView && null != text) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * show() must come first because it runs onCreate on the first call. The size set afterwards
      * then applies to the window being shown.
      */
@@ -76,7 +111,7 @@
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = YHDXUtils.dip2px(302f);
-        layoutParams.height = YHDXUtils.dip2px(217f);
+        layoutParams.height = YHDXUtils.dip2px(dialogHeight);
         dialogWindow.setAttributes(layoutParams);
     }
 
@@ -87,6 +122,19 @@
     }
 
 
+    /**
+     * Sets the window height in dp, for a notice text that needs more or less room. The
+     * LayoutParams constants are not dp values and do not work here. A dialog that is already
+     * showing is resized at once.
+     */
+    public AfterSaleDialog setDialogHeight(float dialogHeight) {
+        this.dialogHeight = dialogHeight;
+        if (isShowing()) {
+            setDialogWindowAttr();
+        }
+        return this;
+    }
+
     public interface OnDialogViewClickListener {
         public void onDialogViewClick(View view);
     }
